The preset color table on the theme color screen gives no hint of which preset is currently chosen. Every circle looks the same when the screen opens, and after a tap the only feedback is the recolored toolbar and status bar. So the user cannot tell at a glance which entry is active, or whether a tap was registered when two presets look alike.

The table should mark the stored preset when the screen opens and move the mark at once when another preset is tapped. If no valid preset is stored, every circle should look as it does today.

Today populateThemeColors inflates one item per entry of the pref_themes_color array and arranges the items in rows of five. It gives each item a click listener that writes the loop index, as a string, to "pref_key_season_theme" and then previews the style at that index through applyThemeColor with a fade. Nothing keeps a reference to the inflated items once the loop is done. No code reads the stored index back to decide how an item should look. That is why the stored choice never shows in the table.

To show a mark, two things are missing. The first is a way to reach every item again after the loop, in table order. The second is a way to turn the stored string back into a position. For the first, I keep a List<View> field filled inside the loop, so the item at position i is the one showing colors[i]. Walking the table's rows and children would also work. But the rows hold the LinearLayout wrappers mixed into TableRows, and rebuilding the flat index from rows of five repeats the layout arithmetic in a second place. A plain list mirrors the index the click listener already uses.

For the second, I read "pref_key_season_theme" with PreferenceHelper.getStringPref and the default "-1", the same helper and key the click listener writes through. The value is parsed with Integer.parseInt. A NumberFormatException maps to -1, and so does any number outside 0 up to the list size. The key is named for the season theme, so it may well be written elsewhere too, probably in a form the table cannot show. The range check means such a value leaves the table neutral instead of failing or marking a wrong item. parseInt also throws NumberFormatException for a null string, so a null stored value is covered by the same catch.

For the mark itself I avoid new resources, because the item layout and TextCircleView are defined elsewhere, and this screen only knows setColor on the latter. View.setAlpha and View.setSelected are enough. The chosen item stays at alpha 1. Every other item drops to a constant of 0.4, and setSelected reports the choice to accessibility services and to any state-based drawable the item layout might carry. When the index is -1, every item keeps full alpha and none is selected. A screen with no stored choice then looks exactly as it does now, and dimming all twelve circles would only suggest something is wrong.

Where the highlight runs matters because of the fade. applyThemeColor with fade true calls showThemeChangeFade first, which snapshots the decor view and lays that snapshot over the screen. If I moved the mark before applyThemeColor, the snapshot would already show the new mark and the fade would not carry the change. So in the click listener the highlight comes after applyThemeColor. The snapshot shows the old mark, and the fading overlay reveals the new one along with the new toolbar color.

In onCreate the highlight has to come after populateThemeColors, since the list is empty before that. I put it between populateThemeColors and refreshThemeViews and extend the existing comment to say so. Order against refreshThemeViews does not matter for correctness. refreshThemeViews touches the table only through its visibility, and the alpha of hidden items is harmless.

Take a table built from 12 colors, as in the comment in populateThemeColors, with "3" stored. Today all twelve circles draw at full opacity. With the change, the fourth item in the first row stays at alpha 1 and is selected, and the other eleven draw at 0.4. If the user then taps the item at index 7, the listener stores "7", previews getSeasonThemeAt(7) with a fade, and then moves the mark. Item 7 in the second row goes to alpha 1 and item 3 drops to 0.4.

Now take the same table with "12" stored, or nothing stored at all. "12" parses but is not below the list size of 12, and an empty preference yields the default "-1". Either way the index becomes -1 and all twelve items keep alpha 1, which is the same as today.

Nothing outside this class changes. The preference is read with the same key it is written with, and the stored format stays a decimal string. The click listener still writes exactly what it wrote before, and applyThemeColor, refreshThemeViews and the switch handling are untouched. The generated view binding only binds the annotated fields. It is unaffected by a new non-annotated final field and by new private methods.

The list is filled only in populateThemeColors, which onCreate calls once, so I do not clear it at the start of that method. If the table were ever rebuilt in the same activity, a clear would be needed to keep positions aligned. For now that would be dead code. The list holds views of this activity only and goes away with it, so it does not keep any other screen alive.

The change needs java.util.ArrayList and java.util.List imported, placed in their own group after the android.widget imports. The new field, constant and helpers follow the file's style, with four-space indentation, Javadoc on private members and inline comments explaining intent. The comment above the click listener now says the mark moves after the preview and why it must follow the fade.

A test of this screen, probably a Robolectric activity test since everything here goes through Android views, should pin down several cases. With "3" stored, only the fourth item has alpha 1 and isSelected true. With no value, "12" or a non-numeric string stored, every item has alpha 1 and none is selected. After a click on item 7, item 7 is the only selected one and the stored preference reads "7". It should also check that populateThemeColors still yields rows of five, five and two for twelve colors, so the flat list order really matches the visual order.

@@ -32,6 +32,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -79,6 +82,18 @@
 
     @BindView(R.id.season_theme_preference)
     RelativeLayout seasonThemePreference;
+
+    /**
+     * Alpha of a preset color item that is not the stored choice. The stored choice is drawn at
+     * full alpha so it stands out in the table.
+     */
+    private static final float UNSELECTED_THEME_COLOR_ALPHA = 0.4f;
+
+    /**
+     * The preset color items in table order, so the item at position i shows the color at index
+     * i of R.array.pref_themes_color. Filled by populateThemeColors.
+     */
+    private final List<View> themeColorItems = new ArrayList<>();
 
     /**
      * The snapshot is copied into a new bitmap before the drawing cache is disabled, because
@@ -169,6 +184,35 @@
 
     }
 
+    /**
+     * Returns the preset index stored by a click on the table, or -1 when nothing usable is
+     * stored: no value, a value that is not a number, or a number outside the table.
+     */
+    private int getSelectedThemeColorIndex() {
+        String storedIndex = PreferenceHelper.getStringPref("pref_key_season_theme", "-1", this);
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < themeColorItems.size() ? index : -1;
+    }
+
+    /**
+     * Marks the preset at the given index as the chosen one: it is drawn at full alpha and
+     * reported as selected, while every other preset is dimmed. An index of -1 leaves every
+     * preset at full alpha and unselected, since no choice is known.
+     */
+    private void highlightThemeColor(int selectedIndex) {
+        for (int i = 0; i < themeColorItems.size(); i++) {
+            View item = themeColorItems.get(i);
+            boolean selected = i == selectedIndex;
+            item.setSelected(selected);
+            item.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_THEME_COLOR_ALPHA);
+        }
+    }
+
     private void populateThemeColors() {
         // Fills the table with rows of five items. The check i % 5 == 4 closes a row after its
         // fifth item, so 12 colors give rows of 5, 5 and 2. The final addView appends the last
@@ -184,6 +228,7 @@
             textCircleView.setColor(colors[i]);
 
             tableRow.addView(linearLayout);
+            themeColorItems.add(linearLayout);
             if (i % 5 == 4) {
                 themeTable.addView(tableRow);
                 tableRow = new TableRow(getBaseContext());
@@ -191,13 +236,15 @@
 
             // The final copy of the loop index lets the click listener capture it. Clicking stores
             // the index as the season theme value and previews the style at that index with a
-            // fade.
+            // fade. The mark moves only after the preview, so the faded snapshot still shows the
+            // old choice and the fade reveals the new one.
             final int j = i;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PreferenceHelper.setStringPref("pref_key_season_theme", String.valueOf(j), getBaseContext());
                     applyThemeColor(ThemeHelper.getSeasonThemeAt(j), true);
+                    highlightThemeColor(j);
                 }
             });
         }
@@ -335,8 +382,10 @@
         });
 
         setSupportActionBar(toolbar);
-        // The table is filled before refreshThemeViews sets its visibility.
+        // The table is filled before refreshThemeViews sets its visibility, and before the stored
+        // preset is marked, since the items only exist once the table is filled.
         populateThemeColors();
+        highlightThemeColor(getSelectedThemeColorIndex());
         refreshThemeViews();
     }
 }
